The main weather screen decides whether the stored forecast is out of date by looking only at the first stored city's first day. If another city's forecast is more than a week old, the screen still shows the list. If the first city has no days stored, building the screen fails. The refresh menu item also ignores which layout is showing. On the refresh prompt and on the empty screen it hands UpdateDB a list and adapter that were never created. The screen should call the forecast stale when any city's forecast is over a week old, and skip cities with no days. The refresh item should run the prompt's refresh on the refresh prompt and be hidden when no city is stored.

Today onCreateView queries all CityDB objects and then makes a single staleness test. It takes realmResults.get(0), reads the first entry of its getDayDbRealmList(), multiplies getDt() by 1000L and compares the age with 604800000L. If that one day is older, the fragment inflates ssorry_fragmet_layout. Otherwise it runs a second allObjects query to choose between the empty layout and the list. The comment above the test admits the limitation: "Only the first city's first day is checked."

That limitation matters because each stored city carries its own forecast. With two or more cities the first one may be fresh while a later one is weeks old. The screen then lists the old forecast as if it were current. The size check only guards against an empty result. It does not guard against a first city whose day list is empty, and get(0) on that list fails while the view is being built.

The second weakness is in onOptionsItemSelected. The refresh case always builds new UpdateDB(mRealm, mActivity, mAdapter, mRecyclerView) and calls refreshDB(true). Those fields are only set in the list branch of onCreateView. On the refresh prompt and on the empty screen both are still null. Whatever UpdateDB does with a null adapter and RecyclerView, it is probably not the prompt's own refresh. That refresh is oldDBrefresh, reached through the two-argument constructor. On the empty screen there is nothing to refresh at all.

Both problems come from the same gap. The fragment decides its layout inside onCreateView and then forgets the decision. I want it to keep the decision. I add a small private enum with STALE, EMPTY and LIST, and a field mState that records which layout was chosen. onCreateView computes the state once from the query it already runs. The if/else chain then tests mState instead of repeating the age arithmetic and issuing a second allObjects call. The menu code and the menu preparation read the same field. That way the layout and the menu cannot disagree.

The state is computed in a private resolveState. An empty result gives EMPTY, as before. Otherwise it asks a helper for the earliest first-day stamp, in milliseconds, across all cities. Each city's first day is read, multiplied by 1000L as before, and the minimum is kept. A city whose day list has size zero is skipped. If no city has any day the helper returns Long.MAX_VALUE. In that case resolveState does not call the screen stale and falls through to LIST. The comparison itself stays the same: currentTimeMillis minus the stamp, strictly greater than 604800000L. I give that number a named constant, with the 7*24*3600*1000 derivation beside it.

I considered testing every day of every city instead of each city's first day. The existing check reads the first entry, and that is probably the earliest day of a forecast. "The forecast was fetched long ago" then rests on that first day, and the minimum over cities' first days is the natural extension. Scanning every day would only repeat the same answer at higher cost. I loop with an index over the RealmResults, using size() and get(i), because those calls already appear in the file.

Take an example with two cities. The first has a first day stamped today and the second one stamped 8 days ago. The present lines look only at city 0. Its age is about 0, which is not greater than 604800000, so the list is shown with the old forecast for the second city. Under the new lines the minimum stamp belongs to the second city. Its age is 691200000 ms, which is greater than 604800000 ms, so mState becomes STALE and the refresh prompt appears.

Now take a first city whose day list is empty and a second city stamped yesterday. The present lines fail on get(0) of the empty list before any layout is inflated. The new lines skip the first city and take the second city's stamp, which is about 86400000 ms old. That is under the limit, so the list is shown. If every city had an empty list, resolveState would also choose LIST, because no stamp exists to judge by.

For the menu, refresh now follows mState. In STALE it calls a private refreshStaleForecast. That helper holds exactly the two lines the prompt's button runs today: the two-argument UpdateDB and oldDBrefresh. The button's listener is changed to call the same helper, so the two paths cannot drift apart. In LIST the existing adapter-and-RecyclerView call with refreshDB(true) stays, along with its comment. In EMPTY nothing runs, and the item still reports itself handled by returning true. If mState is still null, neither branch runs either.

Hiding the item on the empty screen belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu can be created before or after the view, and preparation runs again each time the menu is shown. setHasOptionsMenu(true) is called in onCreateView just before mState is set. It probably only schedules an invalidation, so by the time the menu is prepared the state is known. The method looks up R.id.menu_item_refresh in the inflated menu and sets it visible unless mState is EMPTY. A null mState leaves it visible, as today. I guard the lookup against null because main_menu probably contains the item, but the code should not rely on that. The add-city item stays untouched, since on the empty screen it is the useful action.

Several things stay as they are. The list branch still calls updateUI before building UpdateDB with refreshDB(false), and getAdapter still returns null outside the list layout. onCreate still takes the Realm from the activity. The Flurry events and the title are unchanged, and so is newInstance. Other code builds the screen through newInstance, and NavigationTest only checks that the screen is a MyActivityFragment, so both keep working. After a refresh, UpdateDB probably shows a fresh MyActivityFragment, which runs resolveState again and picks the layout that fits the new data.

Some comments must change with the behaviour. The class header says the refresh prompt appears "when the forecast is over a week old" and that the menu item "passes the same pair with true". It now has to say any city's forecast, and describe the three menu behaviours. The comment above the staleness test is rewritten so that it no longer claims only the first city is checked. It keeps the seconds-to-milliseconds note and the 8-day worked figure, and notes that cities without days are skipped. The Russian comment above the if stays, because it is still true.

One caller-visible change is deliberate. A device with several cities can now land on the refresh prompt where it used to see the list. That is the point of the task, but it belongs in the description rather than being left as a surprise.

A test should pin down a few cases. With one fresh city and one city stamped 8 days old, the screen is the refresh prompt, whatever the order of the cities. A first city with an empty day list no longer breaks the screen, and it yields the list when another city is fresh. An empty store hides the refresh item. On the refresh prompt, selecting the refresh item goes through oldDBrefresh and not refreshDB.

@@ -1,10 +1,11 @@
 /*
- * Main screen that picks one of three layouts from the stored cities: a refresh prompt when the
- * forecast is over a week old, an empty prompt with an add button when no city is stored, or a
- * one-column list of cities. In the list case updateUI builds the adapter first. The adapter and
- * the RecyclerView are then passed to UpdateDB.refreshDB(false). The menu's refresh item passes
- * the same pair with true. The Realm is taken from the activity in onCreate, so onCreateView
- * depends on onCreate having run.
+ * Main screen that picks one of three layouts from the stored cities: a refresh prompt when any
+ * city's forecast is over a week old, an empty prompt with an add button when no city is stored,
+ * or a one-column list of cities. In the list case updateUI builds the adapter first. The adapter
+ * and the RecyclerView are then passed to UpdateDB.refreshDB(false). The menu's refresh item
+ * follows the chosen layout: in the list it passes the same pair with true, in the refresh prompt
+ * it runs the same refresh as the prompt's button, and with no city stored it is hidden. The
+ * Realm is taken from the activity in onCreate, so onCreateView depends on onCreate having run.
  */
 package galvolio.weather.UI;
 
@@ -37,6 +38,18 @@
     private AdapterMyAvtivityFragment mAdapter;
     private Button mRefreshButton;
 
+    // Forecasts older than 7*24*3600*1000 ms select the refresh layout.
+    private static final long STALE_LIMIT_MS = 604800000L;
+
+    // Which of the three layouts onCreateView chose; null until it has run.
+    private enum ScreenState {
+        STALE,
+        EMPTY,
+        LIST
+    }
+
+    private ScreenState mState;
+
 
     public static MyActivityFragment newInstance() {
         return new MyActivityFragment();
@@ -60,26 +73,27 @@
 
         mActivity.setMyTitle(getString(R.string.weather));
 
-        // Only the first city's first day is checked. getDt() is in seconds and is multiplied by
-        // 1000 to match currentTimeMillis. The limit, 604800000 ms, equals 7*24*3600*1000. A day
-        // stamped 8 days ago gives 691200000 ms and selects the refresh layout. The size check
-        // stops get(0) from running on an empty result.
+        // Every stored city is checked, by the first day of its forecast. getDt() is in seconds and
+        // is multiplied by 1000 to match currentTimeMillis. The limit, 604800000 ms, equals
+        // 7*24*3600*1000. A day stamped 8 days ago gives 691200000 ms and selects the refresh
+        // layout for the whole screen, whichever city it belongs to. A city without days is
+        // skipped instead of failing on get(0).
         RealmResults<CityDB> realmResults = mRealm.allObjects(CityDB.class);
+        mState = resolveState(realmResults);
 
         // Если прогноз старше недели, показать экран обновления
-        if (realmResults.size() != 0 && (System.currentTimeMillis() - realmResults.get(0).getDayDbRealmList().get(0).getDt() * 1000L) > 604800000L) {
+        if (mState == ScreenState.STALE) {
 
             v = inflater.inflate(R.layout.ssorry_fragmet_layout, container, false);
             mRefreshButton = (Button) v.findViewById(R.id.ssoryy_button);
             mRefreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateDB mUdateDB = new UpdateDB(mRealm,mActivity);
-                    mUdateDB.oldDBrefresh();
+                    refreshStaleForecast();
                 }
             });
 
-        } else if (mRealm.allObjects(CityDB.class).size() == 0) {
+        } else if (mState == ScreenState.EMPTY) {
 
             v = inflater.inflate(R.layout.empyti_list, container, false);
             mAddCityButton = (Button) v.findViewById(R.id.button_new_city);
@@ -127,6 +141,17 @@
         // items are not shown twice.
         menu.clear();
         inflater.inflate(R.menu.main_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no city stored there is nothing to refresh, so the item is hidden; adding a city
+        // stays available.
+        MenuItem refreshItem = menu.findItem(R.id.menu_item_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mState != ScreenState.EMPTY);
+        }
     }
 
     @Override
@@ -144,10 +169,17 @@
 
             case R.id.menu_item_refresh:
                 FlurryAgent.logEvent("Кнопка обновить");
-                // Uses the same adapter and RecyclerView fields that onCreateView filled in the
-                // list case.
-                UpdateDB mUdateDB = new UpdateDB(mRealm,mActivity,mAdapter,mRecyclerView);
-                mUdateDB.refreshDB(true);
+                if (mState == ScreenState.STALE) {
+                    // The stale layout has no list, so the menu runs the same refresh as its
+                    // button.
+                    refreshStaleForecast();
+                } else if (mState == ScreenState.LIST) {
+                    // Uses the same adapter and RecyclerView fields that onCreateView filled in the
+                    // list case.
+                    UpdateDB mUdateDB = new UpdateDB(mRealm,mActivity,mAdapter,mRecyclerView);
+                    mUdateDB.refreshDB(true);
+                }
+                // In the empty layout the item is hidden and there is nothing to refresh.
                 result = true;
                 break;
             default:
@@ -159,6 +191,38 @@
     private void initView() {
         mActivity.visibleBackButton(false);
 
+    }
+
+    private ScreenState resolveState(RealmResults<CityDB> cities) {
+        if (cities.size() == 0) {
+            return ScreenState.EMPTY;
+        }
+        long oldest = oldestForecastMillis(cities);
+        if (oldest != Long.MAX_VALUE && (System.currentTimeMillis() - oldest) > STALE_LIMIT_MS) {
+            return ScreenState.STALE;
+        }
+        return ScreenState.LIST;
+    }
+
+    // Earliest first-day stamp in ms over all cities, or Long.MAX_VALUE when no city has a day.
+    private long oldestForecastMillis(RealmResults<CityDB> cities) {
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < cities.size(); i++) {
+            CityDB city = cities.get(i);
+            if (city.getDayDbRealmList().size() == 0) {
+                continue;
+            }
+            long dt = city.getDayDbRealmList().get(0).getDt() * 1000L;
+            if (dt < oldest) {
+                oldest = dt;
+            }
+        }
+        return oldest;
+    }
+
+    private void refreshStaleForecast() {
+        UpdateDB mUdateDB = new UpdateDB(mRealm,mActivity);
+        mUdateDB.oldDBrefresh();
     }
 
     private void updateUI() {
